The notification shell commands let an operator add, delete and list routing rules, but there is no way to check which rules a message would hit without actually dispatching it. Today the only feedback is the "cannot be routed" error after a real send, and out-of-range priority or severity values have no user-facing error text at all. Supply the complete set of user-facing texts for a dry-run "match" command, so the command set can offer it with consistent wording. The texts cover its description, its option, its result output and its failure cases.

This class is the single place where the notification command group keeps its user-facing strings. Each one is a public static final String with a short javadoc. The command implementation reads them directly, both for the help table built from CommandInfo entries and for the lines it prints with writer.println. The class has texts for listing providers, sending, dispatching, listing rules, adding and deleting rules, and a set of errors. Nothing in it describes a way to preview routing.

That gap matters because of how rules work. A rule is an OSGi filter over 'priority', 'severity' and 'subsystem', as P_FILTER explains. Whether a filter such as one on severity and subsystem does what the operator meant only shows up when a real notification goes through dispatch. If nothing matches, the user gets ERR_NO_ROUTE, "The notification cannot be routed to any destination, check rules!", and a message has been attempted for nothing. If the wrong rule matches, recipients get a real message they should not have received. A dry run that evaluates the message attributes against the rules table and prints the result, without sending, is the natural companion to addRule and delRule.

The first step is the vocabulary for that command, and this class is where it must live. The rest of the command group already takes every description, parameter hint and result line from here, never from inline literals. Putting the match texts anywhere else would break that habit. The class keeps one flat list of constants grouped loosely by role: command descriptions first, then parameter descriptions with a P_ prefix, then result texts such as DONE, then errors with an ERR_ prefix. I follow that grouping, so the new constants go next to their peers instead of in one block at the end.

The command description, CMD_MATCH_DESCR, goes right after CMD_DISPATCH_DESCR, because the two are about the same routing step. The match command can reuse the existing priority, severity and subsystem parameter texts, since it takes the same attributes dispatch does. It needs one parameter of its own: a switch that also lists the rules that do not match. P_SHOW_ALL sits after P_SUBSYSTEM with the other parameter hints. I leave out parameter texts for subject and text, because the match command sends nothing.

For output, the command needs a header before the matching rules, a second header for the non-matching rules when the show-all switch is set, and a line for the case where nothing matches. The "nothing matches" text is deliberately not ERR_NO_ROUTE. That constant reports a failed real dispatch and tells the user to check rules after the fact. The dry-run message should say the message "would not be routed", which is a prediction, not an error. I also add a short closing line saying the matching rules' providers would receive the message, so the output reads the same whether one rule or several match. All of these go after DONE, among the plain result texts.

For errors, three cases come from the command's own job. The first is an empty rules table: matching against nothing is pointless and should be reported as such, not as "no match". The second and third are priority or severity values outside the documented ranges. P_PRIORITY says 0 to 3 and P_SEVERITY says 0 to 4, but no error text matches those limits today. I word ERR_INVALID_PRIORITY and ERR_INVALID_SEVERITY to repeat exactly those bounds, so help text and error text cannot drift apart. These go after ERR_INVALID_RULE. One more error, ERR_MATCH_FILTER, covers a stored rule whose filter fails to evaluate. The dry run should skip such a rule and say so, not abort. Its wording follows ERR_RULE_NOT_EXIST and the "Error! ..." style, so I place it after that constant.

I am not using placeholders like {0} in any new string. None of the existing constants use them, and formatting through the base class's binding helper would add a dependency the command code probably does not use today. The handler can print the rule itself on the next line, after the header or after ERR_MATCH_FILTER. That keeps each constant a fixed text like the rest.

Nothing existing changes. GROUP_DESCR, the command descriptions, parameter texts and error strings all keep their exact values, so the help output and every current println stay byte-for-byte the same. The constructor stays private and the class stays a static-only holder. BUNDLE_NAME and LOCALE are untouched, so whatever resource lookup the base class does is unaffected. Since the new fields are final with inline values like the existing ones, they behave exactly like them either way.

What still has to change elsewhere is the command handler. It needs a new CommandInfo entry for "match" that uses CMD_MATCH_DESCR, the shared priority, severity and subsystem hints, and P_SHOW_ALL, plus the evaluation and printing logic. That belongs in the command class and is probably a straightforward extension of the dispatch path. A test there should check several things: an empty table prints ERR_NO_RULES; priority 4 prints ERR_INVALID_PRIORITY while priority 3 is accepted; severity 5 is rejected while 4 is accepted; a message with priority 0 and a subsystem that no rule names prints MATCH_NONE, not ERR_NO_ROUTE. For this class on its own, a simple check that each new constant is non-empty and that the range wording agrees with P_PRIORITY and P_SEVERITY is enough.

To compare the two states: today, the only way to learn that a priority-0 message from an unnamed subsystem goes nowhere is to dispatch it and read "The notification cannot be routed to any destination, check rules!". With the new texts, the match command can answer the same question ahead of time with "No rule matches the message; it would not be routed." and nothing is sent. Asked about priority 7, the command can now reply "Invalid priority! Use an integer from 0 to 3." instead of having no proper text to report it with.

@@ -50,6 +50,11 @@
   public static final String CMD_DISPATCH_DESCR = "Dispatches a notification message using the pre-configured rules.";
 
   /**
+   * Defines match command description.
+   */
+  public static final String CMD_MATCH_DESCR = "Prints the rules that a notification message with the given attributes would match, without sending it.";
+
+  /**
    * Defines parameter pid description.
    */
   public static final String P_PID = "Specified the PID of the provider to Use";
@@ -95,11 +100,36 @@
   public static final String P_SUBSYSTEM = "Optional module from which the notification message was send";
 
   /**
+   * Defines parameter show all description.
+   */
+  public static final String P_SHOW_ALL = "Also prints the rules that do not match the message";
+
+  /**
    * Defines done description.
    */
   public static final String DONE = "Done.";
 
   /**
+   * Defines matching rules header description.
+   */
+  public static final String MATCH_HEADER = "Rules matching the message:";
+
+  /**
+   * Defines non-matching rules header description.
+   */
+  public static final String MATCH_OTHERS_HEADER = "Rules not matching the message:";
+
+  /**
+   * Defines no matching rule description.
+   */
+  public static final String MATCH_NONE = "No rule matches the message; it would not be routed.";
+
+  /**
+   * Defines matching result footer description.
+   */
+  public static final String MATCH_ROUTE_NOTE = "The message would be dispatched to the providers of the matching rules.";
+
+  /**
    * Defines rule already exists error description.
    */
   public static final String ERR_RULE_EXISTS = "Error! The rule already exists into the rules table!";
@@ -130,6 +160,11 @@
   public static final String ERR_RULE_NOT_EXIST = "Error! The rule is not in the list of rules!";
 
   /**
+   * Defines rule filter evaluation error description.
+   */
+  public static final String ERR_MATCH_FILTER = "Error! The filter of the following rule could not be evaluated, the rule is skipped:";
+
+  /**
    * Defines error no route description.
    */
   public static final String ERR_NO_ROUTE = "The notification cannot be routed to any destination, check rules!";
@@ -138,6 +173,21 @@
    * Defines invalid rule description.
    */
   public static final String ERR_INVALID_RULE = "Invalid rule!";
+
+  /**
+   * Defines empty rules table error description.
+   */
+  public static final String ERR_NO_RULES = "The rules table is empty, there is nothing to match against!";
+
+  /**
+   * Defines invalid priority error description.
+   */
+  public static final String ERR_INVALID_PRIORITY = "Invalid priority! Use an integer from 0 to 3.";
+
+  /**
+   * Defines invalid severity error description.
+   */
+  public static final String ERR_INVALID_SEVERITY = "Invalid severity! Use an integer from 0 to 4.";
 
   /**
    * Defines delete rule command description.
